The synthetic microphone behind the push-to-talk tests is harder to follow than it should be. The window size is written out as bare 6400s and 3200s in the PCM builder and again in the test that counts what the server heard, samples are split into bytes by hand, and the clip's playback position is shared between the recorder and the test through a one-element array. Please simplify this so the audio format is stated once and playing a clip is separate from pressing the button. The audio served, the read sizes and every existing check must stay as they are.

The audio format is spread over several expressions that all have to agree. In `pcm`, a window is `6400` bytes when the array is sized, `3200` samples when the window index is worked out, and the rate is `16000.0` inside the sine. The test with three bursts then repeats the same knowledge as `4 * 6400 + 3200`, once to cut the clip and once to check the byte count. Here `3200` means half a window in bytes, while in `pcm` the same number means a whole window in samples. That double meaning is the sort of thing a reader trips over.

All of those figures follow from two facts: 16000 samples per second and a window of 200 ms. I want those stated once as constants, with the samples per window derived from the rate and the bytes per window derived from the samples. 16000 / 5 is 3200 and twice that is 6400, so nothing about the generated audio moves. The long comment that does this arithmetic in prose is no longer needed.

The second awkward spot is how `pcm` stores a sample. It computes a `short`, writes the low byte at `2 * i` and the shifted high byte at `2 * i + 1`, and relies on the array's zero fill for silence. A `ByteBuffer` set to little-endian says the same thing in one call and keeps its own position. The index arithmetic goes away, and `i` is left with a single job, counting samples.

With sequential writes, silence has to be written explicitly, because skipping a sample would shift everything after it. I handle that by choosing an amplitude of 8000 for an 'L' window and 0 for any other, then always storing amplitude times sine. Zero times a negative sine gives negative zero as a double, but the cast to `short` turns that into plain 0, so silent windows remain all zero bytes.

The tone has to stay continuous in `i` across windows, as it is today, and so I keep one loop over all samples instead of nesting a loop per window that restarts the phase. The division by `16000.0` becomes a division by an `int` constant, which is still done in double because the left side is already a double. The rounding is therefore identical for every sample.

One concrete sample shows this. For `pcm("L_")` at `i` equal to 9, the sine argument is 0.2475 of a cycle, the product is about 7999.01 and the cast gives 7999, which is 0x1F3F. Today bytes 18 and 19 become 63 and 31. With the buffer, the tenth `putShort` lands on those same two bytes with the same values. At `i` equal to 3200 the window index is 1, the character is '_', and both versions leave bytes 6400 and 6401 at 0. The array is 12800 bytes long either way.

The third problem is in `talk`. Its body starts with a one-element `int[] pos`, which exists only because an anonymous class cannot advance a captured local. The source increments it, the `idleUntil` further down polls it, and the reader has to get through the whole read implementation before reaching the gesture the method is named for. The end-of-clip condition `pos[0] >= pcm.length` is also written twice.

I prefer a small private nested class that holds the clip, serves reads and can say whether it is over. `talk` then creates the clip, installs it as the source and gets on with the button. Keeping the anonymous class and only swapping the array for an `AtomicInteger` would remove the odd-looking holder, but it would leave the two concerns tangled and the end condition duplicated, so it solves the smaller half of the problem.

Inside that class, a `ByteArrayInputStream` already does what the hand-written copying does. Its `read` with an offset and a length copies the smaller of the requested size and what remains, and advances. Its `available` gives the remaining count. The one difference is the end of the stream, where `read` returns -1 whereas the present source returns 0 after a 20 ms sleep. The check for the end therefore has to come first, with the sleep and the 0 kept, so the stream's -1 never reaches the recorder from a single reading thread.

The polling probably crosses threads, since the recorder most likely reads on a thread of its own while the test idles. The plain array element gives no visibility guarantee for that. In the JDK the relevant methods of `ByteArrayInputStream` are synchronized, so the poll sees the current position without extra work. I am not claiming the present code fails because of this. It is simply a reason to choose the stream over a bare `int` field, and it deserves a short comment beside the field.

The read sizes matter because the same test expects 5 frames. Take the 28800-byte clip and a reader asking for 6400 at a time. Today `Math.min` yields 6400 four times and then 3200, and the next call sleeps and returns 0. With the stream, the four full reads leave 3200 available, the fifth returns 3200, and the sixth finds nothing available, sleeps and returns 0. The button is still released only once the clip has been handed out, because `talk` waits on the same condition under a clearer name.

An empty clip is the other boundary. Today 0 is already not less than 0, so the source idles at once and the wait in `talk` is satisfied immediately. An empty stream has nothing available from the start, which gives the same behaviour. A request for zero bytes before the end returns 0 in both forms as well.

In the burst test I give the shortened clip a local name and compare the server's byte count with its length. That is no looser: the length is four windows and a half, 25600 plus 3200, which is 28800, exactly the value asserted now. It also reads as what the check means, that the server heard everything that was spoken. The `frames` check keeps its literal 5, because that number describes how the audio is chunked on the way and should not be derived from the clip.

The signatures of `pcm` and `talk` stay as they are, in case other tests in the package call them. I see no need for a new test, since this restructures helpers whose behaviour the existing checks already pin: the byte count catches a lost or duplicated tail, and the frame count catches a change in read sizes. What remains to confirm is that the voice tests still pass unchanged in meaning, with the new imports being only standard library classes.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import irc.cn.com.irchospital.AppTestBase;
@@ -38,23 +41,22 @@
 /** Push-to-talk: PCM from the AudioRecord shadow through DefaultRecorder over the voice socket to the recognizer stand-in. */
 public class AIVoiceTest extends AppTestBase {
 
+    /** Samples per second in every clip. */
+    private static final int SAMPLE_RATE = 16000;
+    /** A 200 ms window, in samples and in bytes of PCM16. */
+    private static final int WINDOW_SAMPLES = SAMPLE_RATE / 5;
+    private static final int WINDOW_BYTES = 2 * WINDOW_SAMPLES;
+
     /** 16 kHz PCM16, one 200 ms window per character: 'L' a loud 440 Hz tone, '_' silence. */
     static byte[] pcm(String windows) {
-        // Each window is 200 ms at 16000 samples per second, so 3200 samples of two bytes, or 6400
-        // bytes; for example "L_L_L" gives 32000 bytes.
-        byte[] b = new byte[windows.length() * 6400];
-        for (int i = 0; i < b.length / 2; i++) {
-            // i counts samples rather than bytes, so i / 3200 is the window index; silent windows
-            // are left at the array's zero fill.
-            if (windows.charAt(i / 3200) == 'L') {
-                short v = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0));
-                // Stored little-endian, low byte first; an amplitude of 8000 always fits in a
-                // short.
-                b[2 * i] = (byte) v;
-                b[2 * i + 1] = (byte) (v >> 8);
-            }
+        ByteBuffer b = ByteBuffer.allocate(windows.length() * WINDOW_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < windows.length() * WINDOW_SAMPLES; i++) {
+            // i counts samples rather than bytes, so i / WINDOW_SAMPLES is the window index; an
+            // amplitude of 8000 always fits in a short.
+            int amplitude = windows.charAt(i / WINDOW_SAMPLES) == 'L' ? 8000 : 0;
+            b.putShort((short) (amplitude * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE)));
         }
-        return b;
+        return b.array();
     }
 
     static WsClient client(AIChatActivity a) {
@@ -88,37 +90,47 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** A microphone that hears one clip and after that nothing. */
+    private static class Clip implements ShadowAudioRecord.AudioRecordSource {
+
+        // The stream's methods are synchronized, so the test thread can poll it during a read.
+        private final ByteArrayInputStream in;
+
+        Clip(byte[] pcm) {
+            in = new ByteArrayInputStream(pcm);
+        }
+
+        @Override
+        public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
+            // Once the clip is used up, every read sleeps 20 ms and returns 0 bytes, so later
+            // reads hand out nothing more and do not spin.
+            if (isOver()) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException ignored) {
+                }
+                return 0;
+            }
+            // Copies at most size bytes; with size 6400, a 28800-byte clip gives four reads of
+            // 6400 and then one of 3200.
+            return in.read(buf, off, size);
+        }
+
+        boolean isOver() {
+            return in.available() == 0;
+        }
+    }
+
     /** Holds the talk button while the microphone hears pcm, then lets go. */
     static void talk(AIChatActivity a, byte[] pcm) {
-        // A one-element array lets the anonymous source advance the read offset, and lets the test
-        // thread poll that offset.
-        int[] pos = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
-                // Once the clip is used up, every read sleeps 20 ms and returns 0 bytes, so later
-                // reads hand out nothing more and do not spin.
-                if (pos[0] >= pcm.length) {
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException ignored) {
-                    }
-                    return 0;
-                }
-                // Copies at most size bytes; with size 6400, a 28800-byte clip gives four reads of
-                // 6400 and then one of 3200.
-                int n = Math.min(size, pcm.length - pos[0]);
-                System.arraycopy(pcm, pos[0], buf, off, n);
-                pos[0] += n;
-                return n;
-            }
-        });
+        Clip clip = new Clip(pcm);
+        ShadowAudioRecord.setSource(clip);
         View button = a.findViewById(R.id.btn_recording);
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_audio).getVisibility());
         // The button is released only after the source has handed out the whole clip, so no tail
         // of it is cut off.
-        idleUntil(() -> pos[0] >= pcm.length);
+        idleUntil(() -> clip.isOver());
         idleUntil(() -> true);
         touch(button, MotionEvent.ACTION_UP);
     }
@@ -127,14 +139,15 @@
     public void burstsAreHeardInFullWithTheTailAsAPhraseWhichIsAsked() {
         AIChatActivity a = micOn();
         // three bursts, the last in the half window that never fills the buffer
-        talk(a, Arrays.copyOf(pcm("L_L_L"), 4 * 6400 + 3200));
+        byte[] clip = Arrays.copyOf(pcm("L_L_L"), 4 * WINDOW_BYTES + WINDOW_BYTES / 2);
+        talk(a, clip);
         // Two items are expected: the recognized question, then a reply of type ITEM_CHAT_RECEIVE.
         idleUntil(() -> data(a).size() == 2 && data(a).get(1).getItemType() == AIChatItemBean.ITEM_CHAT_RECEIVE);
         assertEquals("高血压平时要注意什么", data(a).get(0).getMessage().getAsk());
         JsonObject heard = AiRoutes.lastUtterance(server);
         // 28800 bytes is 4.5 windows, so the server received the whole clip, including the half
         // window at the end.
-        assertEquals(4 * 6400 + 3200, heard.get("bytes").getAsInt());
+        assertEquals(clip.length, heard.get("bytes").getAsInt());
         assertEquals(5, heard.get("frames").getAsInt());
     }
 
